The shared helpers for the content tests spell out the same steps more than once. Following an opened screen until it finishes is written both for screens started for a result and for the republish form. The cache file, the 8 by 8 bitmap, the dialog look-up, the row holder look-up and the decor view are also repeated. A correction to one copy can easily miss the other, and the helpers then drift apart. Each of these steps should exist once. Every helper must keep its name, its parameters, its checks and its results, so that the content tests need no change.

The strongest duplication is between result and republish. Both take the screen that AppHost.next(from) returns, cast it to the expected class, work in it, and then call AppHost.pump until isFinishing is true on it. In result the work is the act lambda, and in republish it is a fixed series of assertions and taps on a PublishActivity. The frame around the work is the same, but it is written twice, and nothing connects the two copies.

This matters because that frame is the part most likely to need care. If following a screen ever requires another step, such as a different wait condition, the change has to be made in both places. A missed copy would not fail to compile. One group of tests would simply follow screens under different rules from the other, which is hard to notice in code that only exists to support tests.

I therefore give the frame its own private function, visit. It casts the next screen to the class it receives, runs act, pumps until the screen is finishing, and returns the screen. The return value is needed because result reads resultCode and resultIntent from the shadow of the finished child. Republish has no use for the return value and ignores it.

Republish could instead call result directly, but that would be wrong. Result begins with peekNextStartedActivityForResult and ends by delivering a result through receiveResult. Republish does neither today, and the edit form may well be started without a request for a result. Sharing only the middle part keeps that difference. It also keeps the order in result, where the request is peeked before AppHost.next is called. I leave that line where it is, because AppHost.next probably consumes the started intent.

The cast deserves a closer look, because republish uses "as PublishActivity" while result uses cls.cast followed by "!!". For a screen of the wrong class both forms throw a ClassCastException, and for null both throw a NullPointerException. Only the wording of the cast message can differ, and no helper reads it. For the right class the result is the same object, so the checks on the form run against the same activity as before.

Inside republish the sequence stays as it is: the heading, the old title, the emptied title with tv_publish disabled, the new title, then the tap. With the heading 修改问题, the old title 旧标题 and the new title 新标题, the present code asserts the first two texts, empties et_title, asserts that tv_publish is off, sets 新标题 and taps. The new code does the same inside the lambda. It then waits in visit, and only afterwards compares the last toast with 发布成功. The toast check has to stay outside the lambda, because inside it would run before the wait. I also look up tv_publish once and keep it in a local, since the same view is used for the check and for the tap.

The fixtures repeat themselves in a smaller way. Both image and video build a File under the application's cacheDir, and both create an 8 by 8 ARGB_8888 bitmap. I move the first step into cached and the second into blank. Image still paints its bitmap with eraseColor, while video passes the unpainted one to addFrame at time 1. I do not give blank a colour parameter, because video has no colour to pass, and a default would only hide the fact that its frame is transparent. For image("pic.png", Color.RED), the present code and the new code both write a red 8 by 8 PNG named pic.png into the cache directory and return that file.

The application itself is fetched through RuntimeEnvironment.getApplication() in image, in video and in popup. I put that behind a private property called app, and it has to be a getter rather than a stored value. Content is an object, so a stored application could outlive the test that first touched it, and Robolectric creates a fresh application for each test. With the getter, every use asks again, exactly as the three direct calls do now.

EditRefused has a similar trap. It calls AppHost.latestDialog() twice, first for tv_cancel in the review tip and then for ll_edit in the more sheet. These are two different dialogs, so keeping the first dialog in a local and reusing it would search the wrong one. The helper inDialog takes only the view id and asks for the latest dialog on each call. The tap on iv_title_more stays between the two look-ups, so the second call still runs after the sheet has been requested.

Row follows the same reasoning on a small scale. It looks up the holder at the given position inside the pump condition and again for the return value. I use a local function, holder, for both, because a plain val would freeze the first answer, which may be null before layout. For position 2 the present code waits with the argument 3000 until the holder at position 2 exists and returns its itemView, and the new code does the same. In tap the decor view of the activity does not need fetching again for the failure message, so a local is enough there. I keep the loop that climbs to the nearest clickable parent, since it is written once and reads clearly.

All the new helpers are private, because no test needs to call them, and the public functions keep their signatures. The tests call result with ChooseTopicTypeActivity and AtUsersActivity, and they call republish for both a video and a question, so both users of visit are exercised. Type inference for the lambda parameter in those calls does not change, because result still takes the class and the lambda in the same positions.

I do not see a need for new test cases, because these functions are themselves test support and no behaviour is added. What has to hold is that the existing content tests compile untouched and pass. The points to watch are the request in result being taken before the child is opened, the toast being read after the form finishes, and the second dialog look-up finding the more sheet. Each of them would show up as a failure in a test that uses the helper concerned.

@@ -40,23 +40,31 @@
 
     /** Taps [text] where a finger would land: the nearest view around it that listens for clicks. */
     fun tap(activity: Activity, text: String) {
-        var view = find(activity.window.decorView, text) ?: throw AssertionError("no \"$text\" in ${AppHost.texts(activity.window.decorView)}")
+        val root = activity.window.decorView
+        var view = find(root, text) ?: throw AssertionError("no \"$text\" in ${AppHost.texts(root)}")
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
         view.performClick()
     }
 
     fun row(list: RecyclerView, position: Int): View {
-        AppHost.pump(3000) { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        fun holder() = list.findViewHolderForAdapterPosition(position)
+        AppHost.pump(3000) { holder() != null }
+        return holder()!!.itemView
     }
 
     /** Follows the screen [from] started for a result, lets [act] work in it, and hands its result back. */
     fun <T : Activity> result(from: Activity, cls: Class<T>, act: (T) -> Unit) {
         val request = shadowOf(from).peekNextStartedActivityForResult().intent
+        val child = visit(from, cls, act)
+        shadowOf(from).receiveResult(request, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+    }
+
+    /** Lets [act] work in the screen that [from] opened, waits until that screen is finishing, and returns it. */
+    private fun <T : Activity> visit(from: Activity, cls: Class<T>, act: (T) -> Unit): T {
         val child = cls.cast(AppHost.next(from))!!
         act(child)
         AppHost.pump { child.isFinishing }
-        shadowOf(from).receiveResult(request, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+        return child
     }
 
     /** Answers the picker that [from] opened with [paths], as the picker screen would. */
@@ -66,41 +74,54 @@
             Intent().putStringArrayListExtra("extra_result_selection_path", arrayListOf(*paths)))
     }
 
+    /** The running test's application, asked for each time because Robolectric makes a new one per test. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The file called [name] in the app's cache, not written yet. */
+    private fun cached(name: String): File = File(app.cacheDir, name)
+
+    /** The small bitmap that pictures and video frames start from, transparent until painted. */
+    private fun blank(): Bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+
     fun image(name: String, color: Int): File {
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
-        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        val file = cached(name)
+        val bitmap = blank().apply { eraseColor(color) }
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
 
     /** A video file with the first frame a real one would have for Robolectric's retriever (its getFrameAtTime() reads time 1). */
     fun video(name: String): File {
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(ByteArray(4096) { it.toByte() }) }
-        ShadowMediaMetadataRetriever.addFrame(file.path, 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+        val file = cached(name).apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+        ShadowMediaMetadataRetriever.addFrame(file.path, 1, blank())
         return file
     }
 
-    fun popup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
+    fun popup(): View = shadowOf(app).latestPopupWindow!!.contentView
+
+    /** The view [id] in whichever dialog was shown last at the time of the call. */
+    private fun inDialog(id: Int): View = AppHost.latestDialog()!!.findViewById<View>(id)
 
     /** The edit form that [from] opened, headed [heading] and filled with [old]: an emptied title keeps 发布 off, [new] is published. */
     fun republish(from: Activity, heading: String, old: String, new: String) {
-        val edit = AppHost.next(from) as PublishActivity
-        assertEquals(heading, edit.tv(R.id.tv_title).text.toString())
-        val title = edit.findViewById<EditText>(R.id.et_title)
-        assertEquals(old, title.text.toString())
-        title.setText("")
-        assertFalse(edit.tv(R.id.tv_publish).isEnabled)
-        title.setText(new)
-        edit.tv(R.id.tv_publish).performClick()
-        AppHost.pump { edit.isFinishing }
+        visit(from, PublishActivity::class.java) { edit ->
+            assertEquals(heading, edit.tv(R.id.tv_title).text.toString())
+            val title = edit.findViewById<EditText>(R.id.et_title)
+            assertEquals(old, title.text.toString())
+            val publish = edit.tv(R.id.tv_publish)
+            title.setText("")
+            assertFalse(publish.isEnabled)
+            title.setText(new)
+            publish.performClick()
+        }
         assertEquals("发布成功", AppHost.lastToast())
     }
 
     /** The author's 编辑 on refused content: the review tip is closed, then the more sheet shows 编辑 and it is tapped. */
     fun editRefused(d: PostDetailsActivity) {
-        AppHost.latestDialog()!!.findViewById<View>(R.id.tv_cancel).performClick()
+        inDialog(R.id.tv_cancel).performClick()
         d.view(R.id.iv_title_more).performClick()
-        val edit = AppHost.latestDialog()!!.findViewById<View>(R.id.ll_edit)
+        val edit = inDialog(R.id.ll_edit)
         assertEquals(View.VISIBLE, edit.visibility)
         edit.performClick()
     }
